The date on the reward rows can go stale. Calling `update()` with a new date records it, but only rows the item store reports as changed get redrawn, so rows already on screen can keep the previous date while rows bound later show the new one. Every row is meant to show the date of the latest update, or none if it came without one. Rows already displayed should follow a new date without redrawing the rest of their content. The date shown should be the one held at the time of the call, even if the caller alters its `Date` object afterwards.

The date is state of the adapter, not of an entry. `update()` assigns `lastUpdated` and hands the list to `itemStore.submit(items)`, and `bind` reads `lastUpdated` whenever a row happens to be bound. The comment in `bind` promises that every row shows the date given to the latest `update()`, but nothing in `update()` itself tells the rows that this value has moved. The only signals a row gets come from the store's callbacks, such as `onChanged`, and the store is given the list alone, never the date.

So the promise holds only if the store reports every row on each submit. It probably works out what differs between the old list and the new one, since it talks to the adapter through range callbacks, and then an unchanged entry produces no callback at all. That is the common case for a refresh: the same entries come back with a newer date.

Take three entries and a first call with a date of 1000 milliseconds. All three rows bind with `binding.date` at 1000. A second call brings the same three entries and a date of 2000. Today `lastUpdated` becomes the new date, and if the store reports nothing, the rows on screen stay at 1000. A row that is bound again later, after scrolling for example, reads 2000, so the list can show both dates at once. With the new lines the second call sees 2000 against 1000, announces a change for positions 0 to 2, and all three rows move to 2000.

The bluntest cure is a plain change notification for the whole list on each `update()`. I don't want that. It rebinds every field, resolves every icon again and lets the default item animator cross-fade rows whose content is the same, all for one number. RecyclerView has change payloads for exactly this, so I announce the date change with a private marker object, `DATE_CHANGED`, and handle it in the three-argument `onBindViewHolder`. When every payload on a row is that marker, only the date is written. An empty list or anything unfamiliar goes to the ordinary full bind.

For that to be clean, the date needs a binding step of its own. At present `bind` mixes values that are the same on every row, the shared date, the fields taken from the entry and the click listeners. I split it along those lines into `bindFixedParts`, `bindDate`, `bindEntry` and `bindClicks`, with `bind` calling all four. A full bind still sets the same properties with the same values; the order of the setters shifts slightly, which should not matter because each one is independent. Both the full and the partial path go through `bindDate`, so the two cannot drift apart.

The order inside `update()` deserves care. I announce the date change before calling `submit`, using `itemStore.count()` at that moment. That count covers exactly the rows the RecyclerView already knows about, so the range is valid whether the store applies the new list at once or later. Rows the store inserts afterwards bind in full and pick up the new `lastUpdated` anyway. Announcing after `submit` would also cover freshly inserted rows, which is wasted work on the very first fill. On that first call the count is presumably 0, and an empty range asks nothing of the RecyclerView.

A row can receive both signals in one pass: the date marker from `update()` and a content change from the store. `onChanged` drops the store's payload and calls `notifyItemRangeChanged` without one, which RecyclerView treats as a request for a full update that outranks any partial payload. The row then arrives with an empty payload list and goes through the whole `bind`, date included. I keep that call as it stands and only extend its comment, because forwarding an unknown payload would bring nothing: the new bind would answer it with a full bind anyway.

Deciding whether the date has changed needs a trustworthy old value, and `Date` is mutable. If a caller keeps one object, sets it from 1000 to 2000 and passes it again, comparing the stored reference with the argument compares the object with itself and finds no change. I therefore store the milliseconds as a `Long`. The visible side effect is that altering a `Date` after the call no longer leaks into rows bound later; they show what was passed, which is the sounder reading of the contract.

The missing date keeps its meaning. Today a null `lastUpdated` gives the row 0, and the new field holds 0 for the same case, so `update(items)` after a dated call still clears the date, now on the rows already displayed as well. Going from 2000 to no date compares 0 with 2000 and refreshes. An actual `Date(0)` and no date at all compare equal, which is harmless because both already produce the same 0 on the row.

When the date is the same as before, `update()` announces nothing of its own and leaves everything to the store. Repeated dateless calls therefore cost no extra binding. The signature and its default argument stay as they are, so a fragment such as `AppBattleScheduleTileFragment`, which constructs this adapter, needs no change.

One thing to check is the thread. `update()` now notifies the RecyclerView directly whenever the date differs, so it must run on the main thread and outside a layout pass. That is very likely true already for a method feeding an adapter, but a caller relying on the store to switch threads would have to be corrected.

A test should register an adapter data observer, submit three entries with one date, then the same entries with another, and expect a change for start 0 and count 3 carrying a payload. Repeating the call with an equal date should yield no such payload. At the binding level, a row given only the marker should change its date and leave its points and subtitle alone, while an empty payload list should fill everything. Reusing one mutated `Date` and dropping the date each merit a case.

@@ -4,6 +4,10 @@
  * ItemStore. The store is built with this adapter as its ListUpdateCallback, whose range callbacks
  * become the matching notify calls. Both buttons on a row pass the tapped entry to the listener's
  * onBattleClick.
+ *
+ * The timestamp belongs to the adapter rather than to an entry, so the store never reports a change
+ * for it. When update() brings a different one, the adapter itself asks the rows already present to
+ * refresh their date, and only their date.
  */
 package o
 
@@ -25,7 +29,9 @@
 ) : RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>(), ListUpdateCallback{
     private val inflater : LayoutInflater
     private val itemStore = ItemStore(this)
-    private var lastUpdated : Date? = null
+    // Milliseconds of the latest update(), 0 if it came without a date. Kept as a number because a
+    // caller may go on changing its Date object.
+    private var lastUpdated : Long = 0
 
     init {
         this.inflater = LayoutInflater.from(context)
@@ -40,18 +46,47 @@
         bind(holder.binding, itemStore.get(position))
     }
 
+    /**
+     * A row that is only told about a new date keeps the rest of its content. Any other change,
+     * alone or together with a new date, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_CHANGED }) {
+            bindDate(holder.binding)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     private fun bind(binding: ItemBinding, item: RewardItem) {
+        bindFixedParts(binding)
+        bindDate(binding)
+        bindEntry(binding, item)
+        bindClicks(binding, item)
+    }
+
+    // These depend neither on the entry nor on the date.
+    private fun bindFixedParts(binding: ItemBinding) {
         binding.title = context.getString(R.string.join)
-        // Every row shows the same date, the one given to the latest update(); with none, the row
-        // gets 0.
-        binding.date = lastUpdated?.time ?: 0
         binding.iconVisible = true
         binding.isEnabled = true
+        binding.showDetails = showsDetails()
+    }
+
+    // Every row shows the same date, the one given to the latest update(); with none, the row
+    // gets 0.
+    private fun bindDate(binding: ItemBinding) {
+        binding.date = lastUpdated
+    }
+
+    private fun bindEntry(binding: ItemBinding, item: RewardItem) {
         binding.points = PointsFormatter.format(item.rewardPoints)
         // An entry without a series gets an empty subtitle rather than null.
         binding.subtitle = item.series?.title ?: ""
         binding.icon = IconResolver.resolve(item.series, "icon")
-        binding.showDetails = showsDetails()
+    }
+
+    private fun bindClicks(binding: ItemBinding, item: RewardItem) {
         binding.openButton.setOnClickListener {
             openItem(this, item, it)
         }
@@ -65,9 +100,14 @@
     }
 
     fun update(items : List<RewardItem>, date : Date? = null) {
-        // This is overwritten on every call, so calling update without a date clears any earlier
-        // one.
-        lastUpdated = date
+        // Calling update without a date clears any earlier one.
+        val newDate : Long = date?.time ?: 0
+        if (newDate != lastUpdated) {
+            lastUpdated = newDate
+            // Announced before the new list is handed over, so the count covers just the rows that
+            // are already there. Rows the store adds afterwards bind with the new date anyway.
+            notifyItemRangeChanged(0, itemStore.count(), DATE_CHANGED)
+        }
         itemStore.submit(items)
     }
 
@@ -92,11 +132,17 @@
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        // The payload is dropped, so changed rows are rebound in full.
+        // The store's payload is dropped, so changed rows are rebound in full. This also wins over
+        // a date refresh waiting for the same row.
         notifyItemRangeChanged(position, count)
     }
 
     companion object {
+        /**
+         * Change payload for rows whose entry is the same and whose date alone is out of date.
+         */
+        private val DATE_CHANGED = Any()
+
         private fun openItem(adapter: ItemListAdapter, item: RewardItem, v: View) {
             adapter.listener.onBattleClick(item)
         }
